The gallery view model hands out Cxense user segments and article segments as two independent LiveData objects, each filled when its own call completes. A screen that needs both together, for example to build one targeting request, has to watch the two and work out for itself when the pair is ready. Please let a screen observe both kinds of segment as one result that arrives only once both have loaded, and that is not delivered twice for the same data. The two existing getters must keep working as they do now, without extra Cxense calls.

GalleryViewModel keeps one cached LiveData for user segments and one for article segments. As the header comment says, each getter creates its object on the first call, starts one coroutine in viewModelScope to fill it, and returns the same object afterwards. The two coroutines finish independently, so nothing in the class tells an observer that both lists are available. GalleryActivity observes the two LiveData separately, and any code that needs the pair must remember one list while it waits for the other.

That bookkeeping belongs in the view model, because the view model already owns both caches and outlives a configuration change. I want a third getter, getCxenseSegments, which takes the same appConfig and article as getCxenseArticleSegments and returns a LiveData of a small CxenseSegments data class. The data class has a named field for each list. A Pair of two List<String> values would also work, but the two halves have the same type and would be easy to swap by mistake, especially from Java, where they would read as first and second.

For the combining itself I choose MediatorLiveData, which comes from the same lifecycle package as the LiveData types already imported. The alternative is a new coroutine that calls Cxense for both lists and posts one object. That would repeat requests the existing getters may already have made, and the combined result could differ from the separate ones. By using the two getters as sources, the new method starts whichever load has not begun yet and reuses whichever has.

Suppose the user call completes first with ["u1"] and the article call later gives ["a1", "a2"]. Today the user observer receives ["u1"] while the article LiveData still has a null value, so the screen has half of the answer and must wait. With the new getter, the first completion finds the article value null and publishes nothing. The second completion publishes a single CxenseSegments holding ["u1"] and ["a1", "a2"]. An empty list is not null, so ["u1"] with an empty article list still counts as complete and is delivered.

There is a trap when both lists are already loaded before the combined object gets its first active observer. MediatorLiveData then subscribes to its sources one after the other, and each of them immediately reports its stored value. Both callbacks would find both lists present, so a naive version would deliver the same pair twice. Comparing the new CxenseSegments with the current value before assigning avoids this, since data class equality compares the lists by content. This matters if an observer sends a request for each value it receives.

The other side effect concerns hasObservers(). While the mediator is active it observes both sources, so hasObservers() on the user LiveData returns true. GalleryActivity uses exactly that check to decide whether to attach its own user segment observer. It does not use the combined result today, so nothing changes for it, but a screen that mixed the two approaches could skip its own registration. I prefer to state this in the KDoc rather than hide the sources behind another layer.

The combined object is cached in a field like the other two, so a recreated activity gets the same instance back. It therefore also keeps the segments of the first article passed, which is how the article getter already behaves, and the KDoc should say so. The header comment needs rewording too, because it describes every segment getter as starting one coroutine, and the new getter starts none of its own.

A test should check that the combined LiveData has no value while only one list has arrived, in either order, and that it delivers one value once the second arrives. It should also cover observing after both lists are loaded and expect exactly one delivery. A last case should call the new getter after the two existing ones and check that Cxense is asked only once for each list.

@@ -1,14 +1,16 @@
 /*
  * Supplies a gallery screen with the app config and with Cxense user and article segments as
- * LiveData. Each segment getter creates its LiveData on the first call, starts one coroutine in
- * viewModelScope to fill it, and returns that same object on later calls. Observers therefore see
- * a value only once the Cxense call completes.
+ * LiveData. The user getter and the article getter each create their LiveData on the first call,
+ * start one coroutine in viewModelScope to fill it, and return that same object on later calls.
+ * Observers therefore see a value only once the Cxense call completes. getCxenseSegments combines
+ * the two and has a value only once both calls complete.
  */
 package ie.brisavia.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
      */
     private var cxenseUserSegmentsLiveData: MutableLiveData<List<String>>? = null
     private var cxenseArticleSegmentsLiveData: MutableLiveData<List<String>>? = null
+    private var cxenseSegmentsLiveData: MediatorLiveData<CxenseSegments>? = null
     val appConfig: LiveData<AppConfig?>
 
     init {
@@ -66,4 +69,41 @@
         }
         return cxenseArticleSegmentsLiveData ?: MutableLiveData()
     }
+
+    /**
+     * Combines getCxenseUserSegments and getCxenseArticleSegments, starting either load if needed.
+     * While this is observed, hasObservers() is true on both of those LiveData as well. Like
+     * getCxenseArticleSegments, later calls return the first result whatever arguments they pass.
+     *
+     * @return LiveData<CxenseSegments> that gets a value only once both kinds have loaded
+     */
+    fun getCxenseSegments(appConfig: AppConfig, article: Article): LiveData<CxenseSegments> {
+        cxenseSegmentsLiveData?.let { return it }
+
+        val userSource = getCxenseUserSegments()
+        val articleSource = getCxenseArticleSegments(appConfig, article)
+        val combined = MediatorLiveData<CxenseSegments>()
+
+        fun publishWhenBothLoaded() {
+            val userSegments = userSource.value ?: return
+            val articleSegments = articleSource.value ?: return
+            val segments = CxenseSegments(userSegments, articleSegments)
+            // If both were loaded before the first observer, each source reports the same pair.
+            if (segments != combined.value) {
+                combined.value = segments
+            }
+        }
+        combined.addSource(userSource) { publishWhenBothLoaded() }
+        combined.addSource(articleSource) { publishWhenBothLoaded() }
+        cxenseSegmentsLiveData = combined
+        return combined
+    }
+
+    /**
+     * The Cxense segments of the user and of the article, both fully loaded.
+     */
+    data class CxenseSegments(
+        val userSegments: List<String>,
+        val articleSegments: List<String>
+    )
 }
